When the account tag prompt is driven through the state query, the caller is sometimes never told how things ended. Suppose the server asks for the prompt but the tag list request fails, comes back unsuccessful or empty, or the screen is no longer active. In those cases the listener gets no callback at all. A missing response body even crashes the flow. Callers that wait for a result before moving on stay stuck. Every way the tag list step can end without a dialog should be reported as "no need to show", just as a failed state query already is.

The state-query flow chains two requests. The first, queryShowAccountTagState, decides between three outcomes. It can route to an RN URL, go on to fetch the tag list when popFlag is set, or fall through to onNoNeedShow. Its own onError also ends in onNoNeedShow after super.onError. So the first step is complete: a caller waiting on the listener always hears back unless the RN redirect takes over.

The second step is where the gap is. Inside the getAllAccountTagData callback, onBizSuccess reads result.getTagList() straight away. It then shows AccountTagDialog only when LifecycleUtils.isActivate(context), result.isSuccess() and CollectionUtil.isNotEmpty(tagListData) all hold. The comment there says outright that if any of these is missing, no listener method is called. That inner callback also has no onError override. A network or business failure on the tag list therefore reaches only the base class handling and goes no further.

From the caller's point of view the contract becomes lopsided. A failed state query gives onNoNeedShow. A failed tag list query, after the server has just said the prompt should appear, gives silence. The only way the caller ever learns that the tag list path finished is the dismiss listener on the dialog, and that fires only if the dialog was actually shown. Anything that waits for either onDismiss or onNoNeedShow before showing the next popup or moving on will wait forever in those cases. There is also a plain crash path: if onBizSuccess receives a null result, result.getTagList() throws before any of the checks run.

What I want is simple to state. Once popFlag has sent the flow into the tag list step, exactly one terminal callback must reach the listener. That is onDismiss when the dialog is shown and later dismissed, and onNoNeedShow in every other case. That matches the meaning the first step already gives onNoNeedShow: "no tag prompt will appear". So no new listener method is needed, and I avoid guessing at anything VerifyDialogListener does not already offer here.

I also want the null-check-then-call pattern for onNoNeedShow in one place. It already appears twice in the file, in the outer else branch and in the outer onError, and I am about to add three more uses. I will introduce a small private static helper, notifyNoNeedShow, that takes the listener, checks it for null and calls onNoNeedShow. The two existing copies collapse into calls to it, and the new paths use it as well. Behaviour of the existing paths does not change; the same guarded call simply moves.

In the inner onBizSuccess, I will first check for a null result and, if so, call the helper and return. That removes the crash and treats an absent body like any other failure to get tags. After that I keep the existing condition exactly as it is, with the same three checks in the same order, and add an else branch that calls the helper. I considered splitting the condition, for example reporting an inactive context differently from an empty list. The listener has only the one "nothing shown" callback, though, and the caller has no use for the distinction. A single else covers the three cases cleanly and keeps the happy path untouched.

For failures, I will add an onError override to the inner BizSafeCallback<AccountTagDataResponse>. It mirrors the outer one: first super.onError(call, errorInfo), so whatever the base class does with errors (probably a toast or logging) still happens, and then the helper. Keeping super first matters for consistency with the outer callback and the save callback, which both do it that way.

One thing I should think through is whether BizSafeCallback delivers callbacks at all once the context is gone. Given its name and the context it is bound to, it probably suppresses them for a dead context. In that case neither branch would run and no callback would reach anyone, which is the same as today. The isActivate check inside onBizSuccess still guards the window where the callback arrives but the screen is finishing, and there the new else branch now reports onNoNeedShow. I also assume onBizSuccess and onError are mutually exclusive for one call, which is how such callback pairs are normally used. So the listener should not receive onNoNeedShow twice from the same request.

The RN branch of the first step still calls no listener method, and I am leaving it that way on purpose. There the router takes over the flow, and calling onNoNeedShow after launching a page would misstate what happened. Reporting that path needs a different meaning than the listener offers, so it is outside this task. The branch comment that says the RN branch calls no listener method stays true, and so does the note that the RN redirect wins over popFlag.

Comments have to follow the behaviour. The file header currently says the flow "shows AccountTagDialog, or reports onNoNeedShow". That reads as if onNoNeedShow were one alternative at the first step only, so I will reword it to say onNoNeedShow is reported whenever either step ends without a dialog. The comment in the inner onBizSuccess that says no listener method is called when a check fails becomes false, so it will say the caller gets onNoNeedShow instead. The comment on the dismiss listener claims the caller learns the flow ended "only through this dismiss callback". I will narrow it to the shown-dialog case. The comment above the second request gets a sentence saying the step always reports back exactly once.

Two concrete cases show the difference. Take a state response with success true, popFlag true and skipRn false, followed by a tag list response with success true and an empty tag list. Today the condition fails on isNotEmpty, nothing is shown and the listener receives nothing. With the change, the same condition fails, the else branch runs, and the listener receives onNoNeedShow once. Now take the same state response followed by a tag list request that fails with an ErrorInfo. Today only the base onError runs. With the change the base onError runs and then onNoNeedShow. A third case: a null tag list result today throws on getTagList. Afterwards it yields onNoNeedShow and no exception.

Nothing that callers use changes shape. showAccountTagDialogIfNeed still only registers a PopCheckDialogInfoImpl, so the existing test that calls it with an activity and "main_tab" is unaffected. saveAccountTagData, which AccountTagDialog calls, is untouched. The new helper is private. Successful paths, the dialog construction with referPageName and tagListData, and the dismiss callback behave exactly as before.

A test should pin down the terminal callback for each tag list outcome. These are: an empty list, an unsuccessful response, a null response and a request error should each produce exactly one onNoNeedShow and no onDismiss. A non-empty list with an active context should show the dialog and produce onNoNeedShow zero times. Dismissing that dialog should produce onDismiss once. It is also worth asserting that the RN branch still calls neither method, so a later change cannot quietly widen this into the redirect path.

@@ -2,7 +2,8 @@
  * Drives the account tag prompt. The public entry point only registers a PopCheckDialogInfoImpl
  * with DialogManagerService and leaves the showing to it. showAccountTagDialogByQueryState chains
  * two asynchronous requests: first it queries the pop state, then it routes to an RN URL, or
- * fetches the tag list and shows AccountTagDialog, or reports onNoNeedShow. saveAccountTagData
+ * fetches the tag list and shows AccountTagDialog. Whenever either request ends without a dialog
+ * (failure, no pop needed, no tags, inactive context) it reports onNoNeedShow. saveAccountTagData
  * posts the chosen tag data and reports a message to the caller. Every request is enqueued with a
  * BizSafeCallback bound to the given context.
  */
@@ -74,18 +75,24 @@
                             XRouter.resolve(context, result.getRnUrl()).start(context);
                         } else if (result != null && result.isSuccess() && result.isPopFlag()) {
                             // The second request, for the tag list, is made only when popFlag is
-                            // set.
+                            // set. This step always reports back exactly once: onDismiss after a
+                            // shown dialog, onNoNeedShow in every other case.
                             VerifyDataApi.getService().getAllAccountTagData(new EmptyRequest()).enqueue(new BizSafeCallback<AccountTagDataResponse>(context) {
                                 @Override
                                 public void onBizSuccess(AccountTagDataResponse result) {
+                                    if (result == null) {
+                                        // 没有数据，回调onNoNeedShow
+                                        notifyNoNeedShow(verifyDialogListener);
+                                        return;
+                                    }
                                     List<AccountTagDataResponse.AccountTagData> tagListData = result.getTagList();
                                     // The dialog needs an active context, a successful response
-                                    // and a non-empty tag list. If any of these is missing, no
-                                    // listener method is called.
+                                    // and a non-empty tag list. If any of these is missing, the
+                                    // caller gets onNoNeedShow instead.
                                     if (LifecycleUtils.isActivate(context) && result.isSuccess() && CollectionUtil.isNotEmpty(tagListData)) {
                                         AccountTagDialog accountTagDialog = new AccountTagDialog(context, referPageName, tagListData);
-                                        // The caller learns that the flow ended only through this
-                                        // dismiss callback.
+                                        // Once the dialog is shown, the caller learns that the flow
+                                        // ended through this dismiss callback.
                                         accountTagDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                             @Override
                                             public void onDismiss(DialogInterface dialog) {
@@ -95,14 +102,23 @@
                                             }
                                         });
                                         accountTagDialog.show();
+                                    } else {
+                                        // 不展示弹窗，回调onNoNeedShow
+                                        notifyNoNeedShow(verifyDialogListener);
                                     }
+                                }
+
+                                @Override
+                                public void onError(Call<AccountTagDataResponse> call, ErrorInfo errorInfo) {
+                                    // A failed tag list query is treated like a failed state
+                                    // query: no need to show.
+                                    super.onError(call, errorInfo);
+                                    notifyNoNeedShow(verifyDialogListener);
                                 }
                             });
                         } else {
                             // 回调onNoNeedShow
-                            if (verifyDialogListener != null) {
-                                verifyDialogListener.onNoNeedShow();
-                            }
+                            notifyNoNeedShow(verifyDialogListener);
                         }
                     }
 
@@ -112,11 +128,20 @@
                         // state query as no need to show.
                         super.onError(call, errorInfo);
                         // 回调onNoNeedShow
-                        if (verifyDialogListener != null) {
-                            verifyDialogListener.onNoNeedShow();
-                        }
+                        notifyNoNeedShow(verifyDialogListener);
                     }
                 });
+    }
+
+    /**
+     * 回调onNoNeedShow
+     * @param verifyDialogListener
+     */
+    private static void notifyNoNeedShow(VerifyDialogListener verifyDialogListener) {
+        // Single place that tells the caller no tag prompt will appear.
+        if (verifyDialogListener != null) {
+            verifyDialogListener.onNoNeedShow();
+        }
     }
 
     /**
